Every delegating fragment in the menu tests adds the same item, 42. With two children under one parent, the menu cannot show which child an item came from. Two things are therefore untested: hiding one child while its sibling stays visible, and showing a hidden parent again. Those are exactly the cases where a per-fragment visibility rule can go wrong. The test fragment should be able to add a chosen item id, keeping 42 as the default. A new case should follow each child's item through those transitions separately.

The test's Delegator fragment is the only thing in this file that puts items into the host's menu. Its onCreateOptionsMenu always calls menu.add(0, 42, 0, "delegated"). That suits the single-fragment test. In twoChildMenusLeaveWhenTheirParentIsHidden, though, both children add 42, so findItem(42) returning non-null only says that at least one child's item is present. The test hides the parent, sees 42 vanish, and can conclude both children left only because no 42 remains at all. It cannot show anything finer.

Two cases named in the header comment's rule are never exercised. The rule says items reach the menu only while the fragment and every parent above it have a true hint. The first missing case is one child hidden while its sibling stays visible. That child's item must go and the sibling's must stay, and with a shared id the assertion would pass even if both stayed. The second is the parent shown again after being hidden. Each child should then come back only if its own hint is still true. This is where a MenuDelegatorFragment that probably combines its own hint with its parent's could easily bring back too much or too little.

The gap is in the test fragment, not in the menu code. I want Delegator to add a chosen item id while 42 stays the default, so the existing tests keep their meaning untouched. The other approach the file suggests is a second subclass hard-coding 43. That would duplicate onCreate with its setHasOptionsMenu call and its comment for one constant, and a third child would need a third class.

A constructor parameter is not an option. Fragments need a public no-argument constructor, and the fragment manager may re-create them, so the id goes into the arguments Bundle. A static withItem factory builds a Delegator, puts the id under an ARG_ITEM_ID key and calls setArguments. onCreateOptionsMenu then reads getArguments(). When there are no arguments, or the key is absent, it falls back to 42, so new Delegator() behaves exactly as it does now. Bundle is already imported for onCreate, and getArguments and setArguments are ordinary Fragment methods, so no new import is needed.

Reading the id in onCreateOptionsMenu rather than caching it in onCreate keeps the change in one spot. The menu is rebuilt on every menuOf call anyway, and the lookup is cheap. The comment above setHasOptionsMenu talks about "item 42"; with a configurable id that is no longer the only item, so I reword it to "its item". The header comment should also say that Delegator adds 42 unless built with another id, so readers of later tests know why ids differ.

The new test builds the same shape as the existing one: a plain MenuDelegatorFragment parent added with commitNow, and two children added to its child fragment manager. The children are Delegator.withItem(42) and Delegator.withItem(43), and I keep references to both so their hints can be changed one at a time. Each step takes one fresh menu from menuOf and checks both ids in it. menuOf idles the main looper and builds a new RoboMenu every time, so a posted invalidation has run and no stale item can hide a removal.

The walk goes like this. At the start both hints and the parent's hint are true, so 42 and 43 are present. After first.setUserVisibleHint(false), 42 must be null and 43 still present. Under the current Delegator, with both children adding 42, that step could not be told apart from "nothing changed", since the second child would keep 42 in the menu. After parent.setUserVisibleHint(false), both are null.

After parent.setUserVisibleHint(true), 43 must return and 42 must stay out, because the first child's own hint is still false. Finally first.setUserVisibleHint(true) brings 42 back beside 43. The parent-shown-again step is the one that pins down combining the hints rather than letting the parent's hint override the children's. The return of 43 with the parent's hint checks that showing the parent does not leave its children stuck hidden.

Edge cases are few. Item 43 does not collide with anything, because the parent adds no items and Host is the bare MenuManagerActivity subclass. I also assume that neither adds items of its own; that is probably so given how little Host defines, but the existing tests already rely on 42 being absent when hidden. Tags "a" and "b" are reused from the other test, but each test builds its own activity, so there is no clash. The existing two tests stay exactly as they are, since new Delegator() still yields 42.

I expect the new assertions to hold, because the header comment states this rule as the contract. If the parent-reshown step fails, that exposes a real fault in how MenuDelegatorFragment propagates a restored parent hint. That is the point of sharpening the case, not a reason to loosen it. No existing check is dropped or weakened, and nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that options-menu items added by a fragment reach the host activity's menu only while
  * that fragment, and any parent fragment above it, has a true visibility hint, and that they leave
- * when the host pauses. Host and Delegator are the smallest subclasses that can take part. menuOf
- * builds a new menu after the main looper has run, so each assertion sees the current state.
+ * when the host pauses. Host and Delegator are the smallest subclasses that can take part. A
+ * Delegator adds item 42 unless it is built with another id, so a test with several children can
+ * tell whose item is in the menu. menuOf builds a new menu after the main looper has run, so each
+ * assertion sees the current state.
  */
 package com.renvovia.optlar;
 
@@ -29,17 +31,31 @@
     }
 
     public static class Delegator extends MenuDelegatorFragment {
+        private static final String ARG_ITEM_ID = "itemId";
+
+        // Fragments must keep a no-argument constructor, so the id travels in the arguments.
+        static Delegator withItem(int itemId) {
+            Delegator delegator = new Delegator();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ITEM_ID, itemId);
+            delegator.setArguments(args);
+            return delegator;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without this call the fragment's onCreateOptionsMenu is never invoked, so item 42
+            // Without this call the fragment's onCreateOptionsMenu is never invoked, so its item
             // would never appear even while visible.
             setHasOptionsMenu(true);
         }
 
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-            menu.add(0, 42, 0, "delegated");
+            // A Delegator built with new and no arguments keeps adding item 42.
+            Bundle args = getArguments();
+            int itemId = args == null ? 42 : args.getInt(ARG_ITEM_ID, 42);
+            menu.add(0, itemId, 0, "delegated");
         }
     }
 
@@ -93,4 +109,41 @@
         parent.setUserVisibleHint(false);
         assertNull(menuOf(host).findItem(42));
     }
+
+    @Test
+    public void eachChildMenuFollowsItsOwnHintAndReturnsWithItsParent() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MenuDelegatorFragment parent = new MenuDelegatorFragment();
+        host.getSupportFragmentManager().beginTransaction().add(parent, "p").commitNow();
+        // Distinct ids, so each assertion names the child whose item it expects.
+        Delegator first = Delegator.withItem(42);
+        Delegator second = Delegator.withItem(43);
+        parent.getChildFragmentManager().beginTransaction()
+                .add(first, "a").add(second, "b").commitNow();
+        Menu menu = menuOf(host);
+        assertNotNull(menu.findItem(42));
+        assertNotNull(menu.findItem(43));
+
+        // Hiding one child must take out only its own item.
+        first.setUserVisibleHint(false);
+        menu = menuOf(host);
+        assertNull(menu.findItem(42));
+        assertNotNull(menu.findItem(43));
+
+        parent.setUserVisibleHint(false);
+        menu = menuOf(host);
+        assertNull(menu.findItem(42));
+        assertNull(menu.findItem(43));
+
+        // Showing the parent again brings back only the child whose own hint is still true.
+        parent.setUserVisibleHint(true);
+        menu = menuOf(host);
+        assertNull(menu.findItem(42));
+        assertNotNull(menu.findItem(43));
+
+        first.setUserVisibleHint(true);
+        menu = menuOf(host);
+        assertNotNull(menu.findItem(42));
+        assertNotNull(menu.findItem(43));
+    }
 }
